The animated text widget never reacts to the mouse. It is created with a width of 0, and changing its text does not resize it, so the hover test always fails and the hover colour and scale animation never plays unless the caller sizes the widget by hand. The text alignment is also measured from the left edge of the widget rather than from its width, so CENTER and RIGHT text sits to the left of the widget. By default the widget should take the width of its text. A width the caller sets explicitly should be kept, and the text should be aligned inside it.

The widget's whole point is the hover animation. `Tick` moves `current_transition_ticks` toward `transition_ticks` while `isHovered` is true and back toward 0 otherwise. It then interpolates `scale_current` and `color_current` from that progress. The only input is `isHovered`, and the base widget probably computes it by testing the mouse against the rectangle formed by the position, `width` and `height`.

The constructor passes a width of 0 to the superclass, and the comment above that call says so. `setMessage` only stores the component and picks up a colour from its style, so no code path ever grows the width. A hover test on a zero-width rectangle cannot succeed. For a widget at x = 100, the horizontal condition reduces to a mouse x that is at least 100 and below 100, which no position satisfies. The screen that uses this widget for its love text sets a hover scale, hover colour and transition time, and as far as I can tell it never sizes the widget. So the animation it configures is dead code in practice.

The second problem lives in `visitLines`. The pose is translated to `getX()`, and the text is handed to the collector at x = 0 with `text_alignment`. The collector probably resolves alignment around the x it receives: LEFT keeps it as the left edge, CENTER subtracts half the text width, and RIGHT subtracts the full width. That anchor is the widget's left edge in every case. A CENTER text of width 40 at x = 100 therefore spans roughly 80 to 120 instead of sitting in the middle of the widget, and a RIGHT text ends at 100. Both overflow to the left of the widget's own bounds.

There are two natural fixes. One is to require callers to call `setWidth` themselves, which is what the class comment half implies with its remarks about layouts. The other is to let the widget size itself. I prefer self-sizing as the default. A text widget's natural size is its text, and nothing in the public API lets callers know they have to measure the text first. `GetText` and `SetText` present the widget as self-contained. Still, a caller that wants a wider box, for example a full-width row with centred text, must keep that ability. So an explicit width has to win over the automatic one.

I will add a private `width_fixed` flag, false by default. `setMessage` already runs for every text change, including through `SetText`. At its end, while the flag is false, it sets the width to `getFont().width(text)`. It calls `super.setWidth` rather than the widget's own `setWidth` so that the automatic resize does not itself pin the width. The widget then overrides `setWidth` and `setSize` to forward to the superclass and raise the flag. A rectangle assignment in the base class probably goes through `setSize`, so it is covered as well. The flag never drops back. Once a caller owns the width, later text changes leave it alone, and I will state that in the documentation so nobody is surprised when a long text overflows a fixed box.

For alignment I will compute an anchor from `text_alignment` and `getWidth()`: 0 for LEFT, half the width for CENTER and the full width for RIGHT, with the switch defaulting to 0 so that an unexpected enum value behaves like LEFT. The important choice is where the anchor goes. If I passed it as the x argument to `accept`, it would sit in the scaled coordinate space and drift outward as `scale_current` grows. A CENTER text in a 120-pixel widget scaled by 2 would centre at 120 pixels instead of 60. Folding the anchor into the pose translation, next to `getX()`, keeps it in screen space. The x argument to `accept` stays 0. The text then grows away from a fixed point: rightwards for LEFT, evenly on both sides for CENTER, and leftwards for RIGHT. This also gives alignment a meaning when the width is automatic. Text and widget are the same width then, so at rest all three modes draw in the same place, and they differ only in the direction the scaled text expands.

The vertical handling with `y_scale_offset` is a separate concern, and I leave it exactly as it is. Only the x component of the translation changes, and for LEFT the anchor is 0, so the translation is identical to today's.

Here is an example with automatic width. Take a widget at (100, 50) holding a text that the font measures at 40 pixels. Today its width stays 0 and it is never hovered. Afterwards its width becomes 40, the mouse at x = 120 is over it, and `Tick` starts advancing the transition. With LEFT alignment the drawing position does not move at all.

Here is an example with a fixed width. A caller calls `setWidth(120)` and selects CENTER on that same widget. The flag is raised. A later `SetText` with a different text keeps the width at 120. The anchor becomes 60, so the pose is translated to x = 160, and the 40-pixel text spans about 140 to 180, the middle of the box, instead of 80 to 120.

A few edge cases. An empty component measures 0, so a widget with no text stays unhoverable, which is correct since there is nothing to hover. The constructor passes `Component.empty()` straight to the superclass, so no resize is needed there, and the comment on that call has to change: it currently describes the width as simply starting at 0, and it should explain that the width then follows the text. If the superclass constructor ever routed through `setMessage`, the flag would still be false at that point and the result would be the same. A `null` text still throws from `ThrowIfNull` before any width work, so the `assertThrows` case in the client tests behaves as before.

Caller-visible changes are as follows. The widget now has a non-zero width after `SetText`, so it reacts to hovering. CENTER and RIGHT texts move to their anchor inside the widget instead of around its left edge. Calling `setWidth` or `setSize` now also stops automatic resizing. The documentation of `SetText`, `SetTextAlign` and `GetTextAlign` needs to say this, and the new field needs a short explanation. The existing usages keep compiling unchanged. The test sets texts, colours, scale and transition time and checks only the transition time and the null exception, and none of that depends on the width.

A test should pin down several things. After `SetText(Component.literal("Hi"))` the width should equal `font.width` of that component. After `setWidth(120)` followed by another `SetText`, the width should still be 120. Calling `setSize` should likewise stop the resizing. A hover-driven `Tick` sequence would ideally confirm that `current_transition_ticks` can now advance, though that needs a simulated mouse position and may be easier to check through the rendered colour.

I am not touching the transition arithmetic, the colour handling in `setMessage`, `ResetTickTime` or the class-level comment about layouts. None of them causes either defect. The fix stays confined to sizing the widget and using that size for alignment.

@@ -48,6 +48,14 @@
             scale_current;
     
     private TextAlignment text_alignment = TextAlignment.LEFT;
+
+    /**
+     * False while the width follows the text: every text change resizes the widget to the width of the
+     * new text, so the hover area matches what is drawn. It turns true once a caller assigns a width
+     * through {@link #setWidth(int)} or {@link #setSize(int, int)}; from then on the assigned width is kept
+     * and the text is aligned inside it.
+     */
+    private boolean width_fixed;
     
     /**
      * This stays in the range 0..transition_ticks and holds the animation progress toward the
@@ -58,7 +66,8 @@
     
     public AnimatedTextWidget(Font font)
     {
-        // Width starts at 0 and height is one font line.
+        // Width starts at 0 because the initial text is empty; afterwards it follows the text (see setMessage)
+        // until a width is assigned explicitly. Height is one font line.
         super(0,0, 0, font.lineHeight, Component.empty(), font);
         this.hovered_scale = this.scale_current = 1.0f;
         this.SetTransitionTime(1000); // the default value for the transition is at 1 second.
@@ -75,6 +84,37 @@
         // because TextColor holds only RGB.
         if ((c = text.getStyle().getColor()) != null)
             this.normal_color = ColorHelpers.CreateARGB(0xff, c.getValue());
+        // Keep the hit area in step with the text. Without this the widget keeps its previous width (0 for a
+        // fresh widget), the mouse can never be over it and the hover animation never starts.
+        // super.setWidth is used on purpose so that the automatic resize does not pin the width.
+        if (!this.width_fixed)
+            super.setWidth(this.getFont().width(text));
+    }
+
+    /**
+     * Assigns a fixed width to this widget.
+     * <p>After this call the width is no longer recomputed when the text changes, and the text is aligned
+     * inside the assigned width according to {@link #GetTextAlign()}.</p>
+     * @param width Specifies the width to set.
+     */
+    @Override
+    public void setWidth(int width)
+    {
+        super.setWidth(width);
+        this.width_fixed = true;
+    }
+
+    /**
+     * Assigns a fixed size to this widget.
+     * <p>Like {@link #setWidth(int)}, this stops the width from following the text.</p>
+     * @param width Specifies the width to set.
+     * @param height Specifies the height to set.
+     */
+    @Override
+    public void setSize(int width, int height)
+    {
+        super.setSize(width, height);
+        this.width_fixed = true;
     }
 
     /**
@@ -96,6 +136,11 @@
 
     /**
      * Sets the text align mode of the text of this widget.
+     * <p>The alignment is resolved against the width of this widget: {@link TextAlignment#LEFT} anchors the
+     * text at the left edge, {@link TextAlignment#CENTER} at the middle and {@link TextAlignment#RIGHT} at the
+     * right edge. The anchor also decides the direction in which the text grows while the hover scale is
+     * applied. When the width follows the text, all modes draw at the same place at rest and differ only in
+     * that direction; assign a width through {@link #setWidth(int)} to align the text inside a larger box.</p>
      * @param text_align Specifies the value to set.
      * @throws ArgumentNullException Thrown when <b>text_align</b> is <code>null</code>.
      */
@@ -130,7 +175,7 @@
     /**
      * Gets the currently set text align of this widget.
      * @return The currently set text align. By default it is {@link TextAlignment#LEFT} if not registered through
-     * {@link #SetTextAlign(TextAlignment)} method.
+     * {@link #SetTextAlign(TextAlignment)} method, which anchors the text at the left edge of this widget.
      */
     @Pure
     public final @NotNull TextAlignment GetTextAlign() { return this.text_alignment; }
@@ -144,6 +189,8 @@
 
     /**
      * Sets the text to the component.
+     * <p>Unless a width was assigned through {@link #setWidth(int)} or {@link #setSize(int, int)}, the
+     * widget is resized to the width of the new text so that the hover area covers it.</p>
      *
      * @throws ArgumentNullException Thrown when <b>text</b> is <code>null</code>.
      */
@@ -192,8 +239,15 @@
         // the title will always render vertically adjusted in order to preserve the position of the title specified from user.
         // after using the scale adjust y displacement by calculating the new title y.
         int y_scale_offset = Extensions.Ceiling(this.getFont().lineHeight * this.scale_current);
+        // resolve the horizontal anchor against the widget width before the scale is applied, so that a scaled
+        // text grows away from its anchor: rightwards for LEFT, on both sides for CENTER and leftwards for RIGHT.
+        int x_anchor = switch (this.text_alignment) {
+            case CENTER -> this.getWidth() / 2;
+            case RIGHT -> this.getWidth();
+            default -> 0;
+        };
         text_parameters = text_parameters
-                .withPose(text_parameters.pose().translate(getX(), getY() + y_scale_offset, new Matrix3x2f()))
+                .withPose(text_parameters.pose().translate(getX() + x_anchor, getY() + y_scale_offset, new Matrix3x2f()))
                 .withScale(this.scale_current);
         // just paint the text
         atc.accept(this.text_alignment, 0, -y_scale_offset, text_parameters,
